When an investment item's details arrive, the same parsing steps are written out once for each of its three information lists, after a round of clearing that the following assignments make pointless. The repetition hides which reply key feeds which list and makes a copy-paste mismatch easy. Simplify this so each pairing is plain, with the displayed details and the handling of a missing array unchanged.

The success path turns the reply's data object into entity and three lists. For itemInfo, borrowerInfo and checkItem it repeats one pattern: fetch a JSONArray into a local, turn it into a string, hand that to JsonUtil.stringToList with an element class, and assign the result to a field. Only the key, the class and the target field differ, yet each pair of lines also carries a local variable that is used once. The finance string has the same character: it exists only to be passed on in the next line.

Before that come three clear() calls. They look necessary but prepare nothing, because every one of those fields is reassigned a few lines later with the list that stringToList returns. A reader may conclude that the lists are filled in place, which is wrong. I want to drop the clears and leave a short comment saying that the lists are replaced, so that nobody puts them back.

For the repetition I prefer one small generic method that takes the data object, the key and the element class. It can serve both ItemEntity and CheckItemEntity without casts, and the three assignments then read as a table of field, key and class. Moving the whole block, entity included, into its own method would only relocate the repetition. The method has to declare JSONException, since getJSONArray throws it and a missing array must still stop the work before UPDATE_VIEW is sent. It keeps a JSONArray local, so the existing import stays in use.

Take a data object where itemInfo has two objects, borrowerInfo is [] and checkItem has one. Today stringToList receives the text of those three arrays in that order, and the fields end up with its three results; with the new lines it receives the same texts with the same classes in the same order, and then the message is sent. Now take one where borrowerInfo is absent. Today all three lists are emptied, financeInformationList is replaced, and getJSONArray throws. With the new lines financeInformationList is likewise replaced and the same exception comes from the same key, but the other two fields keep whatever they held instead of being emptied. That difference stays internal, because the message that triggers the display is not sent in either case, and the next complete reply overwrites all three.

Nothing changes for code that opens this screen, such as the petrol station adapter that starts it through readyGo with a bundle. A test should feed a complete data object and check that each key lands in its own list, particularly itemInfo and borrowerInfo, which share an element class and could be swapped without a compile error. A second case should omit one array and confirm that UPDATE_VIEW is not sent. I still have to check that stringToList puts no bound on its type parameter, though it probably does not, given that it already accepts two different entity classes.

@@ -256,6 +256,16 @@
     }
 
 
+    /**
+     * Reads the array stored under key in the reply's data object as a list of itemClass. Throws
+     * JSONException when key is missing or does not hold an array, so the caller stops before
+     * anything is displayed.
+     */
+    private <T> List<T> parseList(JSONObject data, String key, Class<T> itemClass) throws JSONException {
+        JSONArray array = data.getJSONArray(key);
+        return JsonUtil.stringToList(array.toString(), itemClass);
+    }
+
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
 
         @Override
@@ -275,17 +285,12 @@
                             // parsed into its list; a missing array throws JSONException before
                             // the handler is posted, so the half-parsed result is not displayed.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            String finance = data.toString();
-                            entity = JsonUtil.stringToObject(finance, FinancingEntity.class);
-                            financeInformationList.clear();
-                            borrowerInformationList.clear();
-                            checkInformationList.clear();
-                            JSONArray itemInfo = data.getJSONArray("itemInfo");
-                            financeInformationList = JsonUtil.stringToList(itemInfo.toString(), ItemEntity.class);
-                            JSONArray borrowerInfo = data.getJSONArray("borrowerInfo");
-                            borrowerInformationList = JsonUtil.stringToList(borrowerInfo.toString(), ItemEntity.class);
-                            JSONArray checkItem = data.getJSONArray("checkItem");
-                            checkInformationList = JsonUtil.stringToList(checkItem.toString(), CheckItemEntity.class);
+                            entity = JsonUtil.stringToObject(data.toString(), FinancingEntity.class);
+                            // Each list is replaced as a whole, so the previous one needs no
+                            // clearing.
+                            financeInformationList = parseList(data, "itemInfo", ItemEntity.class);
+                            borrowerInformationList = parseList(data, "borrowerInfo", ItemEntity.class);
+                            checkInformationList = parseList(data, "checkItem", CheckItemEntity.class);
                             // Posted only after entity and all three lists are set, so the handler
                             // sees a complete result.
                             handler.sendEmptyMessage(UPDATE_VIEW);
